The image capability mapping only recognises MIME types written exactly as the switch spells them. A container or server reporting "image/JPEG", "image/jpg", "image/x-png", "image/x-ms-bmp" or "image/png; charset=binary" gets a weaker capability value than the same image with the canonical spelling, or none at all. These formats decode the same way, so the difference is misleading.

The lookup should treat such spellings as the format they name. Null, empty and non-image types must keep their current result, and so must the API-level rules for AVIF and HEIC/HEIF.

Today getSupportFlags reads format.mimeType, rejects it with Capabilities.create(0, 0, 0, 0) when it is null or when MimeTypes.isImage says it is not an image, and otherwise switches on the raw string. JPEG, PNG, BMP and WebP return create(4, 0, 0, 0). AVIF needs API 34 and HEIC/HEIF need API 26 for that value. Every other image type falls through to create(1, 0, 0, 0). The switch compares strings exactly, so any value that differs in case, whitespace, parameters or alias misses its case.

That is a real gap because MIME types from container metadata and HTTP headers are not always canonical. "image/jpg" and "image/pjpeg" are common for JPEG, "image/x-png" for PNG, and "image/x-ms-bmp" or "image/x-bmp" for BMP. MIME types are case-insensitive by definition, and a Content-Type value may carry parameters after a semicolon. Take "image/jpg". It probably passes MimeTypes.isImage, reaches the switch, matches nothing and gets create(1, 0, 0, 0), while "image/jpeg" gets create(4, 0, 0, 0). "IMAGE/PNG" either fails isImage, if that check is case-sensitive as it probably is, and gets 0, or misses the switch and gets 1. Neither is right.

I want to fix this at the point where the string enters the decision, not by adding spellings to the switch. I could add "image/jpg" and "image/x-png" as extra case labels next to the canonical ones. That covers aliases but does nothing about case or parameters, and it spreads one concern across the arms. The AVIF and HEIC arms would also need their own variants. A single private normalizer run first keeps the switch as it is and keeps the API-level rules in one place per format.

The normalizer cuts everything from the first ';', trims the rest, lower-cases it with Locale.ROOT, and maps the known aliases to canonical names. Locale.ROOT matters. A default-locale toLowerCase breaks under a Turkish locale, where an uppercase "I" does not become "i". That would turn "IMAGE/PNG" into something that matches nothing. This needs a new import of java.util.Locale. If nothing is left after trimming, the normalizer returns null, so an empty or blank type takes the existing null branch.

The normalized value then feeds both MimeTypes.isImage and the switch. Feeding it to isImage is deliberate. A type like "Image/Png" should not fail the image check only because of its case and then never reach the switch. The call form stays the same, a single String argument. I keep the result in a local variable and leave format.mimeType untouched, because the TrackFormat belongs to the caller and other code probably reads it afterwards.

The alias table stays small and unambiguous. "image/jpg" and "image/pjpeg" map to "image/jpeg", "image/x-png" to "image/png", and "image/x-bmp", "image/x-ms-bmp" and "image/x-windows-bmp" to "image/bmp". Every other string passes through after case and parameter cleanup. I deliberately do not map anything onto AVIF or HEIC/HEIF. For example, I do not treat the sequence variants as still images, because that would make a promise the decoder may not keep. Unknown image types such as "image/gif" keep falling through to create(1, 0, 0, 0).

Results that must not change: a null type still gives create(0, 0, 0, 0). An empty or blank string gives the same, because it becomes null; before, it probably failed MimeTypes.isImage and produced the same value. A non-image type such as "video/mp4" only loses whitespace and case. It still fails isImage and gets 0. Canonical lower-case inputs pass through the normalizer unchanged, so "image/webp" still gives 4 and "image/avif" still gives 1 on API 33 and 4 on API 34. The API checks now see the normalized value, so "IMAGE/HEIC" follows the same rule as "image/heic": create(4, 0, 0, 0) from API 26 up, and create(1, 0, 0, 0) below it.

Two worked examples make the difference concrete. With "image/png; charset=binary", the present code probably passes isImage, because it starts with "image/", misses every case and returns create(1, 0, 0, 0). The new code reduces it to "image/png" and returns create(4, 0, 0, 0). With " IMAGE/JPG " on any API level, the present code most likely fails isImage and returns create(0, 0, 0, 0). The new code trims, lower-cases and maps the alias to "image/jpeg", and returns create(4, 0, 0, 0).

Nothing else in the class depends on this. The constructors, initialize, getInstance and getVersionString never touch MIME types. Crash-side code casts to EmojiInitializer and uses the instance, but getSupportFlags keeps its public static signature, so callers compile and behave as before for canonical input. I will widen the class comment so it says how MIME types are compared. I will also update the comment above the switch to mention normalization, since it currently implies the raw type is what is compared.

A test should check each alias against its canonical counterpart, and check mixed case, surrounding whitespace and trailing parameters. It should confirm that null, "", "   " and "video/mp4" still give create(0, 0, 0, 0). It should confirm that "image/gif" still gives create(1, 0, 0, 0). It should run "IMAGE/AVIF" at API levels 33 and 34 to show the version rule survives normalization. It should also check the Turkish-locale case with a default locale of tr-TR and input "IMAGE/PNG".

@@ -1,6 +1,8 @@
 /*
  * Holds a Context for reading a version string, runs metadata loading on its own background
- * executor, and maps image MIME types to capability values. The kind argument chooses how the
+ * executor, and maps image MIME types to capability values. MIME types are compared after
+ * dropping parameters, trimming, lower-casing and resolving common aliases such as image/jpg,
+ * so equivalent spellings get the same capability value. The kind argument chooses how the
  * context is stored. getInstance lazily makes a shared instance with the no-argument constructor,
  * so that instance's context stays null.
  */
@@ -18,6 +20,7 @@
 import loader.LoaderCallback;
 import version.VersionReader;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,12 +69,14 @@
         return instance;
     }
     public static int getSupportFlags(TrackFormat format) {
-        if (format.mimeType == null || !MimeTypes.isImage(format.mimeType)) {
+        String mimeType = normalizeImageMimeType(format.mimeType);
+        if (mimeType == null || !MimeTypes.isImage(mimeType)) {
             return Capabilities.create(0, 0, 0, 0);
         }
-        // Only image types reach this switch. For example, image/avif on API 33 breaks out and
-        // falls through to create(1, 0, 0, 0), while on API 34 it returns create(4, 0, 0, 0).
-        switch (format.mimeType) {
+        // Only normalized image types reach this switch, so "IMAGE/JPG" is handled as image/jpeg.
+        // For example, image/avif on API 33 breaks out and falls through to
+        // create(1, 0, 0, 0), while on API 34 it returns create(4, 0, 0, 0).
+        switch (mimeType) {
             case "image/jpeg":
             case "image/png":
             case "image/bmp":
@@ -96,6 +101,39 @@
         return Capabilities.create(1, 0, 0, 0);
     }
 
+    /*
+     * Brings a MIME type into the form the capability switch expects. Parameters after ';' are
+     * dropped, surrounding whitespace is trimmed, the type is lower-cased independently of the
+     * default locale, and common aliases are mapped to their canonical names. Returns null when
+     * nothing usable is left, so blank types are treated like a missing one.
+     */
+    private static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-png":
+                return "image/png";
+            case "image/x-bmp":
+            case "image/x-ms-bmp":
+            case "image/x-windows-bmp":
+                return "image/bmp";
+            default:
+                return mimeType;
+        }
+    }
+
     public String getVersionString() {
         return VersionReader.read(context,null);
     }
